The foreground state is only re-evaluated when an activity stops. A subclass can count an app as foreground through its focus test, but when that focus later goes away there is no way to ask for the state to be recomputed. Until some other activity stops, the tracker keeps reporting foreground, and neither the hook nor the listener hears about it. Subclasses need a way to trigger the same re-check on demand. It must use the same test and the same change-only notification rules as a stopped activity, so the state stays accurate between lifecycle events.

Today the class changes its `foreground` field in only two places, and both are lifecycle callbacks. `onActivityStarted` sets it to true if it was false. `onActivityStopped` builds a `RunningAppProcessInfo`, fills it with `getMyMemoryState`, and treats the app as foreground when importance equals `IMPORTANCE_FOREGROUND` or `hasFocusedView()` returns true. After that, the callbacks apply a value only if it differs from the current one. While `enabled` is true, they call the overridable `onForegroundChanged` hook first and the listener second.

The gap comes from `hasFocusedView()`. The class offers it as the way for subclasses to widen the foreground test, and the program has at least one subclass, `SessionStateLifecycle`, that overrides it. That override keeps the state foreground when the process is no longer important but a view still has focus. The focus can go away without any activity stopping, and nothing then re-reads the test. `onActivityStopped` is final and takes an `Activity`, so a subclass cannot override it, and calling it just to force a re-check would misuse it. Calling it with a null activity would also be an abuse of a lifecycle callback. The result is a stale `foreground == true` that lasts until the next stop.

Concretely, suppose `foreground` is true and `enabled` is true. An activity stops while importance is something other than `IMPORTANCE_FOREGROUND`, but the subclass's `hasFocusedView()` returns true. The local `foreground` stays true, nothing changes, and nobody is notified. That part is correct. Later the focus is lost. Under the current lines nothing runs at that moment, so `foreground` stays true and neither the hook nor `OmidManager` or `LastActivityTracker` hears anything. With a public re-check, the subclass calls it when focus drops. Importance is still not foreground and `hasFocusedView()` now returns false, so the computed value is false. That differs from the stored true, so the field becomes false and `onForegroundChanged(false)` runs on the hook and then on the listener.

The re-check has to behave exactly like the stop path, otherwise the two would drift apart. So I move the test out of `onActivityStopped` into a new public final method, and `onActivityStopped` simply delegates to it. There is then one place that decides what foreground means, and a stop and an on-demand re-check can never disagree. I make the new method final for the same reason the lifecycle callbacks are final. The extension point stays `hasFocusedView()`, not the evaluation itself.

The change-and-notify sequence appears twice today, once with a hard-coded true in the start callback and once with the computed value in the stop callback. A third copy in the new method would be worse, so I pull it into one private helper. The helper compares, assigns, and, while `enabled` is true, calls the hook and then a locally read listener. `onActivityStarted` calls the helper with true. That is equivalent to the old `if (!this.foreground)` guard, because "differs from true" means "is false". The notification order, the single read of `listener`, and the skip when `enabled` is false all carry over unchanged.

I considered another option that the code seems to suggest: give subclasses a way to set `foreground` directly and notify. That would let a subclass bypass the importance check and push a value that contradicts the process state. Re-running the real test is safer and fits the existing design, where a subclass only contributes evidence through `hasFocusedView()`. I also rejected a plain setter on the flag. `foreground` is already a public field, and writing it directly is exactly what skips the notifications.

There are some edge cases. If the re-check runs while nothing has changed, the compare in the helper swallows it, so calling it liberally, for example on every focus event, is harmless. If `enabled` is false, the state is still updated but nobody is notified, which matches the documented meaning of `enabled`. If the process is still `IMPORTANCE_FOREGROUND`, the result is true whatever `hasFocusedView()` says, so losing focus while the app is genuinely foreground changes nothing. Lifecycle callbacks arrive on the main thread, and the fields are plain and unsynchronized. Callers should probably invoke the re-check from the main thread too, and I mention that the call is meant for focus changes, which also happen there.

Some comments become false and need fixing. The comment on `hasFocusedView()` says the test is read only by `onActivityStopped`, which is no longer true. It is read whenever the state is re-checked. The header comment describes only starts and stops, so it should mention the on-demand re-check. The guard comment in `onActivityStarted` now refers to a check that lives in the helper, and the comment about reading the listener field once moves into the helper with the code it describes.

Nothing a caller sees today changes. The `Listener` interface, the public fields, `onForegroundChanged` and `hasFocusedView()` keep their signatures. The lifecycle callbacks keep their behavior, including the order of the hook and listener calls. `LastActivityTracker` and `OmidManager` still receive the same sequence of `onForegroundChanged` calls on starts and stops. The only new surface is the public re-check method.

A test should pin down several things. A start from the initial false state notifies once with true, and a second start does not notify. A stop with importance foreground does not notify. A subclass whose `hasFocusedView()` flips from true to false gets `foreground` set to false, and exactly one notification, when it calls the re-check with a non-foreground importance. A re-check with no change notifies nobody. With `enabled` false, the re-check still updates the field but calls neither the hook nor the listener.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks. A started
- * activity marks it foreground, and a stopped activity re-checks the process importance. Each real
- * change updates the public foreground flag. Only while enabled is true does a change then call
+ * activity marks it foreground, and a stopped activity re-checks the process importance. The same
+ * re-check can also be requested at any time through recheckForeground, for example when focus
+ * changes. Each real change updates the public foreground flag. Only while enabled is true does a
+ * change then call
  * the overridable onForegroundChanged hook first and the listener second. Subclasses can widen the
  * foreground test by overriding hasFocusedView, while every other lifecycle callback is final and
  * empty.
@@ -36,11 +38,30 @@
     }
 
     /**
-     * This extra test is read only by onActivityStopped. Overriding it to return true keeps the
-     * state foreground even when the process is not IMPORTANCE_FOREGROUND.
+     * This extra test is read whenever the state is re-checked, by onActivityStopped or by
+     * recheckForeground. Overriding it to return true keeps the state foreground even when the
+     * process is not IMPORTANCE_FOREGROUND. A subclass whose answer changes should call
+     * recheckForeground so the new answer takes effect without waiting for an activity to stop.
      */
     public boolean hasFocusedView() {
         return false;
+    }
+
+    /**
+     * Re-evaluates the foreground state outside the activity lifecycle. It applies the same test as
+     * onActivityStopped and, like it, notifies only on a real change and only while enabled is true.
+     * Call it from the main thread, where the lifecycle callbacks also arrive.
+     */
+    public final void recheckForeground() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        boolean foreground = true;
+        // The process also counts as foreground while hasFocusedView() reports focus, which the
+        // base class never does.
+        if (runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !hasFocusedView()) {
+            foreground = false;
+        }
+        updateForeground(foreground);
     }
 
     public void onForegroundChanged(boolean foreground) {
@@ -68,38 +89,25 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // The guard stops repeated starts from several activities from firing duplicate
-        // notifications.
-        if (!this.foreground) {
-            this.foreground = true;
-            if (this.enabled) {
-                onForegroundChanged(true);
-                // The field is read once, so the null check and the call use the same reference.
-                Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onForegroundChanged(true);
-                }
-            }
-        }
+        // The change check in updateForeground stops repeated starts from several activities from
+        // firing duplicate notifications.
+        updateForeground(true);
     }
 
     // Re-evaluates the foreground state from process importance or window focus
     @Override
     public final void onActivityStopped(Activity activity) {
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(runningAppProcessInfo);
-        boolean foreground = true;
-        // The process also counts as foreground while hasFocusedView() reports focus, which the
-        // base class never does.
-        if (runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !hasFocusedView()) {
-            foreground = false;
-        }
+        recheckForeground();
+    }
+
+    private void updateForeground(boolean foreground) {
         // Only a change is applied. For example, if importance is still IMPORTANCE_FOREGROUND,
         // foreground stays true and nobody is notified.
         if (this.foreground != foreground) {
             this.foreground = foreground;
             if (this.enabled) {
                 onForegroundChanged(foreground);
+                // The field is read once, so the null check and the call use the same reference.
                 Listener listener = this.listener;
                 if (listener != null) {
                     listener.onForegroundChanged(foreground);
